The day screen shows exactly one day's news, and the only way to reach another day is to leave it and come back through another screen. Readers who want yesterday's items, or who went back a few days and want to move forward again, have no way to do that here. Tapping the date should step back one day and tapping the weekday line should step forward, never past today. The screen should reload in place rather than stacking new copies of itself. Taps during a load are ignored, and tapping a list item during a switch must never open the old day's list under the new day's date.

Right now the screen's date comes from the "key" extra in onCreate. The header text is drawn by showDateText, and InitialLoadRunnable is started once on its own thread. That runnable reads activity.date to build its request, calls onDateLoaded and then posts results through sendLoadMessage. MainHandler turns them into showDateNews calls, showDateText and removeLoadingRunnable. Nothing on the screen changes the date afterwards except onDateLoaded, which may replace it with the first item's parsed pubtime. timeView and dayView only get text, and timeView a typeface; they have no listeners at all.

Other parts of the program already navigate by calling MainActivity.start with a Calendar, which adds FLAG_ACTIVITY_NEW_TASK and starts a fresh activity. I could hang that on the date text, but each step backwards would leave one more copy of this screen behind. Each copy holds its own blurred header bitmap and its own DateStateCache listener. onStop already has special handling for a MainActivity sitting beneath another one, which is a sign that stacking these is awkward. Reloading in place fits better, because everything needed already lives in the activity: the date field, showDateText, and the same loading path onCreate uses.

So I plan a small method, showAdjacentDay(offset), that moves the date by whole days and starts a new InitialLoadRunnable thread. Tapping timeView calls it with -1 and tapping dayView with +1. Those two views probably sit inside topContainer, which has its own click and long-click listeners. Once they are clickable, taps on the text lines themselves no longer reach topContainer, but the rest of the header still opens the category screen. That is the price of using the text as the control, and I accept it.

Order matters inside the switch. onDateLoaded begins by calling removeListener for whatever date currently holds, then adds the listener back under the new date. If I change date first, the listener registered for the old day would never be removed, and that cache would keep calling this screen with events whose addressId points into a different list. So the method removes the listener under the old date, then clones the Calendar and adds the offset to DAY_OF_MONTH. The clone matters because onItemClick and the adapter may still hold the old instance. After that it assigns the new date, resets resumeState to -1 so a pending refresh from the old day is not replayed, calls showDateText, and starts the thread.

Concurrency is the main edge case. Two quick taps would start two loader threads, and each one's onDateLoaded writes date from its own pubtime. Whichever finishes last wins, so the title and the list could disagree. The existing loading flag is already the natural guard: onCreate sets it before loading and only removeLoadingRunnable clears it. showAdjacentDay returns early while loading is true and sets it to true itself before starting the thread. That also means taps during the initial load from onCreate are ignored. I still have to check that MainHandler calls removeLoadingRunnable on the final message of every load, including failures, and not only on some startup path. If it does not, the flag would stick and navigation would freeze after the first switch. The field's comment needs updating to say showAdjacentDay sets it too and that it blocks switches.

The forward bound uses a helper, isTodayOrLater, that compares YEAR first and then DAY_OF_YEAR against Calendar.getInstance(). Comparing whole Calendars with before() would be wrong here, because date may carry the time of day from a parsed pubtime. Take date 2024-03-01 at 09:30, today 2024-03-01 at 14:00. The years match and the day-of-year values are equal, so the helper returns true and a forward tap is ignored. A backward tap gives 2024-02-29. showDateText then shows "02月29日", and the weekday index is DAY_OF_WEEK 5 minus 1, which is 4. For a date of 2023-12-31 viewed on 2024-01-01, the years differ and 2023 is smaller, so the helper returns false and the forward step to 2024-01-01 is allowed. Backward steps have no lower bound. An empty or failed day is already handled by showDateNews.

While the new day loads, the old list must not pretend to belong to the new date. I hide resultView, emptyView and circleView. showDateNews makes resultView and circleView visible again when data arrives, or shows emptyView with "暂无当天新闻" for an empty day. On the failure path it shows emptyView when showEmpty is true. I also call scrollView.resetScroll so the new day starts at the top, the same call onReload uses.

Clicks need separate care. bottomView's WeekendClickListener and circleView's LastItemClickListener both call onItemClick with the current adapter. onItemClick passes the adapter's items together with the activity's date. During a switch, date is already the new day while the adapter still holds the old day's items. Hiding circleView covers one of those paths, but bottomView stays clickable. Rather than gating every entry point, I add a listDate field that showDateNews sets next to the line that builds the adapter with date, and onItemClick passes listDate instead. The pager then always gets the date the list was actually built for.

For existing behaviour, listDate changes nothing. onDateLoaded runs before the sendLoadMessage that leads to showDateNews, so by the time an adapter exists, listDate equals date, and onItemClick is only reached once an adapter exists. Today's first-day case therefore passes exactly the same Calendar as before.

Repeated loads in one activity bring out an existing weakness in setAlbumIcon. It assigns a new blurredBitmap without releasing the previous one, and only onDestroy recycles. The cache message and the real message already call it twice per load, and stepping through several days multiplies that. I keep a reference to the previous bitmap and recycle it only after backgroundImage has been switched to the new one and MarryApplication.cachedBitmap points at the new one. That way the ImageView never draws a recycled bitmap, and SetActivity's isRecycled check still covers any stale reference it holds. The comment beside cachedBitmap has to mention this second recycling point. A header callback for a day that has since been left still just sets a fresh bitmap, so nothing breaks. The header remains the last loaded picture until the new day's image arrives, which matches the existing "earlier header stays" comment. On an empty day it keeps the previous picture, which I accept for now.

Apart from the new onClick behaviour on the two text views, callers notice nothing. start, onItemClick's signature, onDateLoaded, sendLoadMessage and showDateNews keep their signatures and results. The class header comment gets a sentence describing the date navigation.

A test should pin down five things. A backward tap moves date by exactly one calendar day and updates both text views. A forward tap while the date is today does nothing. A tap while loading is true leaves date and the running load alone. The DateStateCache listener is removed for the old date and registered only for the new one. onItemClick during a switch passes the list's own date, not the new one. A bitmap check should confirm that the previous header bitmap is recycled only after the ImageView shows its replacement.

@@ -6,7 +6,8 @@
  * and setAlbumIcon turn a loaded _CoaxItem into the list, dots and header, and sendLoadMessage
  * hands a what/obj pair to MainHandler. onDateLoaded subscribes the activity to DateStateCache for
  * its date; onChanged receives those events and onReload applies them to the adapter and scroll
- * position.
+ * position. Tapping the date steps back one day and tapping the weekday line steps forward (never
+ * past today); showAdjacentDay reloads this screen in place for the new day.
  */
 package com.renrerix.suger.ui;
 
@@ -59,9 +60,15 @@
 	BottomView bottomView;
 	Bitmap blurredBitmap;
 	/**
-	 * Set to true in onCreate before loading starts; only removeLoadingRunnable clears it.
+	 * Set to true in onCreate and in showAdjacentDay before a load starts; only
+	 * removeLoadingRunnable clears it. While it is true, day switches are ignored.
 	 */
 	boolean loading = false;
+	/**
+	 * The date the current adapter was built for; item clicks hand this to the pager, so a day
+	 * switch in progress never pairs the old list with the new date.
+	 */
+	Calendar listDate;
 	_CoaxItemDataSource currentItem;
 	Handler handler = new MainHandler(this);
 	CircleView circleView;
@@ -148,6 +155,20 @@
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),
 				"fonts/fzzzhjt.TTF");
 		timeView.setTypeface(typeFace);
+		// Tapping the date steps back one day and tapping the weekday line steps forward; both
+		// reload this screen in place instead of starting another one.
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAdjacentDay(-1);
+			}
+		});
+		dayView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAdjacentDay(1);
+			}
+		});
 
 		emptyView = (TextView) findViewById(R.id.empty);
 
@@ -219,9 +240,9 @@
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
 		// Clicks arrive only once showDateNews has set an adapter; the pager gets the adapter's
-		// whole item list, the date and the tapped position.
+		// whole item list, the date that list was built for and the tapped position.
 		ViewPagerActivity.startWithList(this,
-				(ArrayList) adapter.getItems(), date,
+				(ArrayList) adapter.getItems(), listDate,
 				position);
 	}
 
@@ -261,6 +282,48 @@
 		intent.putExtra("key", date);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Moves this screen to the day offset days away from the current date and loads it in place.
+	 * Ignored while a load is running, and a forward step is ignored once the date is today.
+	 */
+	final void showAdjacentDay(int offset) {
+		if (loading || date == null) {
+			return;
+		}
+		if (offset > 0 && isTodayOrLater(date)) {
+			return;
+		}
+		// The cache listener belongs to the day being left, so it is removed before date
+		// changes; onDateLoaded adds it back under the new day.
+		DateStateCache.forDate(date).removeListener(this);
+		Calendar target = (Calendar) date.clone();
+		target.add(Calendar.DAY_OF_MONTH, offset);
+		date = target;
+		resumeState = -1;
+		showDateText();
+		// The old day's list stays hidden until showDateNews shows the new day's result.
+		resultView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		circleView.setVisibility(View.GONE);
+		if (scrollView != null) {
+			scrollView.resetScroll();
+		}
+		loading = true;
+		new Thread(new InitialLoadRunnable(this)).start();
+	}
+
+	/**
+	 * Compares calendar days only, since date may carry the time of a parsed pubtime.
+	 */
+	final boolean isTodayOrLater(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) >= today
+				.get(Calendar.DAY_OF_YEAR);
 	}
 
 	final void showDateText() {
@@ -340,6 +403,8 @@
 		if (bitmap != null) {
 			// The output bitmap copies the prepared bitmap's size and config, so the tint is drawn
 			// 1:1 into it.
+			// Kept so the header it replaces can be recycled once the new one is shown.
+			Bitmap previous = blurredBitmap;
 			Bitmap prepared = BlurHelper.prepare(bitmap);
 			blurredBitmap = Bitmap.createBitmap(prepared.getWidth(),
 					prepared.getHeight(), prepared.getConfig());
@@ -362,9 +427,15 @@
 			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 			canvas.drawBitmap(prepared, new Matrix(), paint);
 			backgroundImage.setImageBitmap(blurredBitmap);
-			// SetActivity.initCover reads this as its cover source; onDestroy recycles it, which
-			// is why initCover checks isRecycled.
+			// SetActivity.initCover reads this as its cover source; onDestroy recycles it, and so
+			// does a later header replacing it, which is why initCover checks isRecycled.
 			MarryApplication.cachedBitmap = blurredBitmap;
+			// The ImageView and the cache already point at the new bitmap, so the old one is
+			// never drawn after this.
+			if (previous != null && previous != blurredBitmap
+					&& !previous.isRecycled()) {
+				previous.recycle();
+			}
 		} else {
 			backgroundImage.setImageResource(R.drawable.default_img);
 		}
@@ -438,6 +509,7 @@
 				// The adapter is rebuilt even for an empty day, so the list and circle always
 				// match the latest result.
 				adapter = new MainListAdapter(this, item.datasource, date);
+				listDate = date;
 				adapter.refresh();
 				topicList.setAdapter(adapter);
 				updateTheme();
